The form-environment procedures on Screen1 (define a form variable, look one up with or without a default, test whether one is bound, define a global variable) accept a variable name only as a Symbol. Any other name, including a plain string, is cast straight to Symbol and fails with a ClassCastException. Callers that hold a name as text, such as a string built at run time, must convert it themselves first. These procedures should also accept a string name and treat it exactly like the symbol with the same text. Symbol arguments must behave as they do today.

The frame routes each ModuleMethod to a body by arity and selector. Four of those bodies work on the form's environments, and all of them take a variable name. In apply1, selector 3 calls lookupInFormEnvironment((Symbol)arg1) and selector 5 calls isBoundInFormEnvironment((Symbol)arg1). In apply2, selector 2 calls addToFormEnvironment((Symbol)arg1, arg2), selector 3 calls the two-argument lookupInFormEnvironment, and selector 6 calls addToGlobalVarEnvironment((Symbol)arg1, arg2). Each of these passes arg1 through a bare cast. The comment on apply1's selector 3 says so: a non-Symbol argument fails the cast with a ClassCastException before any lookup is made.

That is the gap. A name that arrives as text has no way in. Code that builds a component or variable name at run time, for example by joining a prefix and an index, ends up with a string. It then has to convert the string to a symbol before any of these procedures will take it. If it forgets, the call fails at the cast and says nothing about the name. The frame is the single place where every one of these calls passes, so it is also the natural place to accept both forms.

I want one small private static helper, formName(Object). It takes whatever was passed as the name and returns the Symbol the environment is keyed by. If the argument is already a Symbol, the helper returns it unchanged, so every existing caller gets exactly what it gets today. If the argument is a CharSequence, the helper turns it into a string and passes that to Symbol.valueOf. Anything else goes through the same (Symbol) cast as before. A number or a list therefore still fails with a ClassCastException before the environment is touched, and null still casts to null and reaches the screen's method as it does now.

The interesting choice is how a string becomes a symbol. The environments are keyed by symbols, and lookups there are very probably by identity, not by comparing text. So a freshly constructed symbol with the right text would not find a binding that was made under the interned one. Symbol.valueOf goes through the empty namespace's table, so it returns the same symbol object that string->symbol yields for that text. That object is the one the screen's own definitions were almost certainly registered under. A value stored under the symbol Button1 can then be read back with the string "Button1", and the reverse also works.

I test for Symbol before CharSequence on purpose. I do not expect Symbol to implement CharSequence, but ordering the checks this way means a symbol argument is never rebuilt from its text, even if that ever changes. A symbol in some other namespace is passed through as it is, and is not flattened into the empty namespace. Testing CharSequence rather than String alone matters because Scheme strings are probably mutable string objects that implement CharSequence without being java.lang.String. Code that calls these procedures from the Scheme side would otherwise still hit the cast.

I considered doing the conversion inside each case with an inline instanceof check. With five call sites across two hooks, that would repeat the same three lines and the same reasoning five times. If one copy drifted, for instance by skipping the CharSequence case, the procedures would quietly disagree about which names they accept. I also considered overriding the hooks more broadly or touching Screen1's methods. The screen's methods rightly take a Symbol, and the frame already exists to adapt loose Object arguments to the types those methods take, so the conversion belongs here. The helper is private and static because it needs no $main, and nothing outside the frame should rely on it.

Two examples make the difference concrete. Take a call to the one-argument lookup, selector 3 in apply1, with the Java string "Button1". Today the cast throws a ClassCastException and nothing is looked up. With the helper, the string becomes the interned symbol Button1, and the call returns whatever lookupInFormEnvironment returns for it, just as a call made with that symbol would. A call to the bound test, selector 5, with the symbol Button1 returns Boolean.TRUE or Boolean.FALSE today. It returns exactly the same afterwards, because the helper hands the symbol straight through.

Other changes follow from this. The comment on apply1's selector 3 states that any non-Symbol argument fails the cast, which would become false. It needs to say instead that a Symbol or a string names the variable and that any other argument fails the cast inside the helper. The file header says the hooks cast their arguments to the types the methods take. That is still true of the registration, error and dispatch cases, but the form-environment cases now convert rather than only cast, so the header should say so. In apply2, a short comment above selector 2 can note that these cases accept names the same way apply1 does.

The other selectors stay as they are. addToEvents, addToGlobalVars, addToComponents, lookupHandler and dispatchEvent take their own loosely typed or differently typed arguments, and nothing here concerns variable names in the form environment. apply0 has no name argument at all. The default branches still hand unlisted selectors to ModuleBody, and the Boolean.TRUE or Boolean.FALSE wrapping in selector 5 is unchanged.

One edge case deserves thought: a string that happens to contain a colon or other qualifier syntax. Symbol.valueOf takes the text literally in the empty namespace, which matches what string->symbol does, so I do not try to parse a prefix out of it. An empty string becomes the symbol with empty text. That is a legal symbol that is almost certainly unbound, so the lookup behaves as any unbound name would.

A test should pin down several things. A value stored through selector 2 with a symbol can be read back through selector 3 with the equal string, and the reverse. Selector 5 reports the same answer for a symbol and for its text. The two-argument lookup with a string name for an unbound variable returns the supplied default. A non-name argument such as an Integer still raises ClassCastException for each of the four procedures. Calls made with symbols must give identical results before and after, which the existing launcher-based tests on the screen probably already exercise in passing.

Callers that launch the screen and pass symbols see no difference, and no selector, method name or signature on the screen changes. The only visible change is that a string name, which fails today, now works.

@@ -2,7 +2,9 @@
  * Routes calls on Screen1's procedure objects to Java code by arity and then by selector. apply0
  * runs the no-argument bodies, among them the screen's $define, its Initialize and Click handlers
  * and the static lambdas. apply1, apply2 and apply4 run the form-environment, registration, error
- * and event-dispatch methods, casting their arguments to the types those methods take. Each hook
+ * and event-dispatch methods, casting their arguments to the types those methods take. The
+ * form-environment cases take a variable name either as a Symbol or as a string, which they turn
+ * into the matching interned symbol. Each hook
  * hands a selector it does not list to ModuleBody's hook of the same arity. Cases that call an
  * instance method read $main, so it must hold the screen before any of them runs.
  */
@@ -24,6 +26,23 @@
    * never read it.
    */
   public Screen1 $main;
+  
+  /**
+   * Turns the name passed to a form-environment procedure into the symbol the environment is keyed
+   * by. A Symbol, or null, is returned as it is. A string, or any other character sequence such as
+   * a Scheme string, is looked up in the empty namespace, so it yields the same interned symbol that
+   * string->symbol gives for that text and finds the binding made under it. Any other value still
+   * fails the cast with a ClassCastException before the environment is touched.
+   */
+  private static Symbol formName(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol)name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol)name;
+  }
   
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -162,13 +181,13 @@
       // Selector 3 is also handled by apply2, so the same procedure looks a name up with or
       // without a default value, and the number of arguments picks the overload.
       case 3:
-        // A non-Symbol argument fails this cast with a ClassCastException before any lookup is
-        // made.
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        // A Symbol or a string names the variable; any other argument fails the cast in formName
+        // with a ClassCastException before any lookup is made.
+        return this.$main.lookupInFormEnvironment(formName(arg1));
       case 5:
         // The Java boolean is turned into the shared Boolean object, because the procedure must
-        // return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        // return an Object. The name is accepted as a Symbol or a string, as for selector 3.
+        return this.$main.isBoundInFormEnvironment(formName(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -190,13 +209,15 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
+      // The form-environment cases accept a string name as well as a Symbol, as apply1 does, so a
+      // value stored under a symbol can be read back under the same text and the other way round.
       case 2:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(formName(arg1), arg2);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(formName(arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(formName(arg1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
